The drifting circles are always drawn as white outlines with a two-pixel stroke. A screen with a light or tinted background cannot use this view, because the rings disappear against it, and there is no way to change their look from code. Callers should be able to pick the outline colour, including a translucent one, and the stroke width at runtime, while keeping the layered per-circle transparency. A change made while the animation is paused should show at once without moving the circles. Today's defaults must look exactly as they do now.

The frame handler builds a fresh Paint for each of the seven circles. It calls setColor(Color.WHITE), setStrokeWidth(2F), then setAlpha with the circle's entry from CIRCLE_TRANSPARENT, and draws a stroked circle. Colour and width are fixed literals inside handleMessage, so the only way to get different rings is to change the class itself. That is the gap I want to close: the outline look should be settable, and the defaults should stay white at 2 pixels so nothing changes for anyone who does not use the new option.

I will add two fields, mCircleColor set to Color.WHITE and mCircleStrokeWidth set to 2F, with public setters and getters. The setters run on the UI thread, but the fields are read on the HandlerThread, so I make both volatile. Putting them under mLock would also work, but mLock already guards the circle array and the thread and handler pair. Two independent scalars do not need that lock, and volatile is enough to make a new value visible to the drawing thread.

In handleMessage I read both fields into locals once per frame, just after dx and dy are declared and before the loop. A colour change that lands halfway through a frame then cannot give three rings in the old colour and four in the new one. The per-circle Paint then uses those locals instead of the literals.

Alpha needs care. Paint.setAlpha replaces the alpha of the current colour, so if I only swapped Color.WHITE for the caller's colour, any translucency in that colour would be thrown away. The table would still win alone. Ignoring the table instead would lose the layered look, which is the point of the view. So I scale: the circle's alpha times Color.alpha of the colour, divided by 255. For an opaque colour the factor is 255/255 and the table values come through unchanged. Circle 0, for example, stays at 0x33, so the default output is identical. Take a caller passing 0x80FF0000 and look at circle 2, whose table alpha is 0x99 (153). Under the current lines the colour cannot be set at all. If the handler only used the new colour, the ring would be red at 153, because setAlpha overrides the 0x80. With scaling it is red at 153 × 128 / 255 = 76, so a half-transparent colour really gives half-strength rings. I update the comment on CIRCLE_TRANSPARENT to say the table is scaled by the colour's alpha.

For the stroke width I reject negative values and NaN with IllegalArgumentException. Zero stays allowed because Paint treats it as a hairline, which is a sensible choice for very thin rings. Anything else is passed straight to setStrokeWidth.

The paused case needs its own handling. While the loop runs, the next scheduled frame picks up the new values within TIME_INTERVAL milliseconds, so the setter has nothing to do. After pauseCircleSurfaceView, though, no message is left in the queue, and a colour change would not show until startCircleSurfaceView. The setters therefore call a small helper. When PAUSE is set and mAsyncHandler is not null, it clears the queue and posts one message. The finally block reschedules only when not paused, so this message draws exactly one frame and the loop stays stopped. Under mLock the helper does nothing after surfaceDestroyed, because mAsyncHandler is null there.

There is one catch with reusing the normal frame. It always advances mCount by 0.7, so a repaint while paused would nudge the circles, which is a small visible jump for a change that was only meant to recolour them. I give the repaint its own message code, MSG_REDRAW set to 1, next to the existing 0 frames. In the handler I wrap the mFlag and mCount stepping in a check that msg.what is not MSG_REDRAW. The drawing code is shared, and the animation clock stands still for a repaint. Ordinary frames keep sending 0, and surfaceCreated and startCircleSurfaceView are untouched, so their behaviour does not change. If start happens to be called while a redraw is queued, the finally block's remove-and-resend still leaves a single pending frame, as the existing comment there says.

I considered reading the colour from XML attributes in the constructor. That would need a styleable resource that the file does not have, and runtime setters already cover the need. I also thought about reusing one Paint across the loop, but that is a separate optimisation and I leave it out.

A test should check several things. With no setter called, each ring's paint is white, 2 pixels wide, and uses the table alpha. A colour of alpha 0x80 halves the table values by integer arithmetic, so 153 becomes 76. setCircleStrokeWidth(-1f) and NaN throw, while 0 is accepted. With the view paused, setting a colour draws one frame, leaves mCount where it was, and schedules no further frame. Once the surface is destroyed, the setters must not throw.

@@ -38,11 +38,18 @@
 
 	private boolean mIsAttchWindow = false;
 	/**
-	 * Per-circle stroke alpha (0–255), indexed the same as the radius table in initData.
+	 * Per-circle stroke alpha (0–255), indexed the same as the radius table in initData. It is
+	 * scaled by the alpha of the circle colour, so an opaque colour draws these values as they are.
 	 */
 	private int[] CIRCLE_TRANSPARENT = { 0x33, 0x66, 0x99, 0x66, 0x33, 0x42,
 			0x1A };
 	static private int TIME_INTERVAL = 30;
+	/** Message that repaints the current frame without advancing the animation. */
+	private static final int MSG_REDRAW = 1;
+	/** Colour of the circle outlines; white by default. */
+	private volatile int mCircleColor = Color.WHITE;
+	/** Stroke width of the circle outlines in pixels; 2 by default. */
+	private volatile float mCircleStrokeWidth = 2F;
 	public CircleSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
@@ -173,6 +180,11 @@
 					// 绘制圆圈
 					float dx;
 					float dy;
+					// Read the appearance once per frame so a change made from another thread
+					// applies to every circle of the same frame.
+					int circleColor = mCircleColor;
+					int colorAlpha = Color.alpha(circleColor);
+					float strokeWidth = mCircleStrokeWidth;
 					synchronized (mLock) {
 					for (int i = 0; i < CIRCLE_COUNT; i++) {
 						// Each offset is the product of two sines with independent periods and
@@ -192,10 +204,12 @@
 						float centerY = canvas.getHeight() / 2 + dy;
 
 						Paint circlePaint = new Paint();
-						circlePaint.setColor(Color.WHITE);
+						circlePaint.setColor(circleColor);
 						circlePaint.setAntiAlias(true);
-						circlePaint.setStrokeWidth(2F);
-						circlePaint.setAlpha(Circles[i].alpha);
+						circlePaint.setStrokeWidth(strokeWidth);
+						// setAlpha replaces the colour's own alpha, so fold it into the
+						// per-circle value; an opaque colour leaves the table unchanged.
+						circlePaint.setAlpha(Circles[i].alpha * colorAlpha / 255);
 						circlePaint.setStyle(Paint.Style.STROKE);
 
 						canvas.drawCircle(centerX, centerY, Circles[i].radius, circlePaint);
@@ -204,17 +218,20 @@
 
 					// mCount rises by 0.7 per frame until another step would pass
 					// Double.MAX_VALUE, then falls back toward zero and turns around again.
-					if (mFlag && (mCount + 0.7 > Double.MAX_VALUE)) {
-						mFlag = false;
-					}
-					if (!mFlag && (mCount - 0.7 <= 0)) {
-						mFlag = true;
-					}
-
-					if (mFlag) {
-						mCount = mCount + 0.7;
-					} else {
-						mCount = mCount - 0.7;
+					// A redraw only repaints the current positions and leaves mCount alone.
+					if (msg.what != MSG_REDRAW) {
+						if (mFlag && (mCount + 0.7 > Double.MAX_VALUE)) {
+							mFlag = false;
+						}
+						if (!mFlag && (mCount - 0.7 <= 0)) {
+							mFlag = true;
+						}
+
+						if (mFlag) {
+							mCount = mCount + 0.7;
+						} else {
+							mCount = mCount - 0.7;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -256,4 +273,40 @@
 			mAsyncHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
 		}
 	}
+
+	/** Sets the outline colour; its alpha scales the per-circle transparency. */
+	public void setCircleColor(int color) {
+		mCircleColor = color;
+		redrawIfPaused();
+	}
+
+	public int getCircleColor() {
+		return mCircleColor;
+	}
+
+	/** Sets the outline stroke width in pixels; 0 draws hairlines. */
+	public void setCircleStrokeWidth(float width) {
+		if (width < 0 || Float.isNaN(width)) {
+			throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+		}
+		mCircleStrokeWidth = width;
+		redrawIfPaused();
+	}
+
+	public float getCircleStrokeWidth() {
+		return mCircleStrokeWidth;
+	}
+
+	/** A running loop picks up changes on its next frame; a paused one needs a single repaint. */
+	private void redrawIfPaused() {
+		if (!PAUSE) {
+			return;
+		}
+		synchronized (mLock) {
+			if (mAsyncHandler != null) {
+				mAsyncHandler.removeCallbacksAndMessages(null);
+				mAsyncHandler.sendEmptyMessage(MSG_REDRAW);
+			}
+		}
+	}
 }
